When copying an alarm sound to the shared notifications directory fails at the wrong moment, an empty entry or file can stay behind. Because the copy is skipped when the sound is already present, that leftover can pass for a finished copy, and the user ends up with a silent alarm sound. A failed copy should leave nothing behind on any API level, so that a later call can try again. It should also release its streams. If the MediaStore destination cannot be opened, the caller should get false, not an exception.

The KDoc promises to copy a sound only if it is not already present, so anything left in the notifications directory by a failed attempt matters. `AlarmsBaseFragment` calls `copySoundFileToSharedNotifications` for the high glucose, low glucose and signal loss sounds. The presence check probably looks only at the name, in which case an empty leftover keeps the real sound from ever being copied.

The MediaStore path has the clearest gap. After `resolver.insert` has returned a `uri`, a null from `openOutputStream` returns false at once, and the `resolver.delete` call further down is never reached. The same happens when `openOutputStream` throws a `FileNotFoundException` or `openRawResource` throws: the exception leaves the function and the entry stays. Only a false from `copyStream` leads to the delete. The comment there says that a failed copy removes the partial entry, which holds for just one of these failures.

The path that writes with `java.io` has the same problem in a smaller form. `createNewFile` has already made an empty file when the `FileOutputStream` and the raw resource are opened. If either of them throws, the `catch (e: Throwable)` branch answers false but does not delete `outFile`. Here too, the delete runs only when `copyStream` itself returns false.

Take an insert that yields `content://media/external/audio/media/42`, followed by an `openOutputStream` that returns null. The present lines return false and keep entry 42, so the next call probably finds the name and reports success for a sound with no content. With the new lines the result is still false, but entry 42 is deleted and the next call starts from a clean state. If `openOutputStream` throws a `FileNotFoundException` instead, the present lines pass it to the caller, whereas the new ones print it, delete the entry and return false.

For the MediaStore path I use a `copied` flag and do the delete in `finally`, because one cleanup point then covers a null stream, a false from `copyStream` and any exception. Deleting before each early return would be shorter, but it would still miss the throwing cases. I catch only `IOException`, as `copyStream` does. A missing raw resource is a programming error, so that exception still reaches the caller on this path, although the entry is now removed first. In the `java.io` path every `Throwable` already becomes false, so deleting `outFile` in that `catch` is enough. If `createNewFile` itself throws, there is normally no file, and `delete` then simply returns false.

`copyStream` closes its streams only after a full copy, so a read that throws after the first 1024 bytes leaves both of them open. That matters more now that the cleanup deletes the target right afterwards. Nested `use` calls close the output first and the input second, as today, and do so on failure too. An `IOException` from closing the output still ends in the existing `catch` and gives false, so a failed final write is not taken for success. Inside the `use` blocks, the standard `copyTo` with the same 1024-byte buffer replaces the manual loop. Both callers also wrap the raw resource in `use`, because opening the destination can fail before `copyStream` takes over. The input is then closed twice after a normal copy, which is harmless for a resource stream.

Two limits remain. Empty leftovers from earlier failures are not repaired, because they cannot be told apart by name, and deleting existing entries on a guess seems riskier than leaving them. A process killed in the middle of a copy can also still leave a partial file, since no cleanup code gets to run.

Tests should pin the failure paths. With a resolver whose `openOutputStream` returns null, and again with one that throws `FileNotFoundException`, the result should be false and the inserted `uri` should be deleted exactly once. An invalid raw id should leave no file in the `java.io` path. For `copyStream`, an input that throws on its second read should give false with both streams closed, while a normal copy should return true with identical bytes.

@@ -25,6 +25,9 @@
     /**
      * Copies the specified sound resource to the global notifications directory,
      * if not already present.
+     *
+     * Returns false when the copy fails. Whatever was created by then is removed again, so that a
+     * later call can retry.
      *
      * On API level 29+, wraps a MediaStore insert call, on lower API levels copies using java.io.
      */
@@ -62,14 +65,20 @@
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, newFile) ?: return false
 
-        // Null from insert or openOutputStream returns false. A failed copy removes the partial
-        // entry, so a later call copies again.
-        val os = resolver.openOutputStream(uri) ?: return false
-        val ins = context.resources.openRawResource(soundRawId)
-        if (copyStream(ins, os)) return true
-
-        resolver.delete(uri, null, null)
-        return false
+        // Null from insert returns false. Any failure after it, including one thrown while a stream
+        // is opened, removes the new entry, so a later call copies again.
+        var copied = false
+        try {
+            copied = context.resources.openRawResource(soundRawId).use { ins ->
+                val os = resolver.openOutputStream(uri)
+                os != null && copyStream(ins, os)
+            }
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+        } finally {
+            if (!copied) resolver.delete(uri, null, null)
+        }
+        return copied
     }
 
     fun copySoundToPublicDirectory(context: Context, soundName: String, soundRawId: Int): Boolean {
@@ -86,14 +95,16 @@
             if (!outFile.createNewFile()) {
                 return false
             }
-            val fos = FileOutputStream(outFile)
-            val ins = context.resources.openRawResource(soundRawId)
-            if (copyStream(ins, fos)) true else {
-                // A partial file is removed, so a later call copies again.
-                outFile.delete()
-                false
+            val copied = context.resources.openRawResource(soundRawId).use { ins ->
+                copyStream(ins, FileOutputStream(outFile))
             }
+            // A partial file is removed, so a later call copies again.
+            if (!copied) outFile.delete()
+            copied
         } catch (e: Throwable) {
+            // Opening a stream can fail after the file was created; an empty file left here would
+            // pass for a finished copy on the next call.
+            outFile.delete()
             false
         }
     }
@@ -125,17 +136,11 @@
 
     fun copyStream(inputStream: InputStream, outputStream: OutputStream): Boolean {
         return try {
-            val buf = ByteArray(1024)
-            var read = inputStream.read(buf)
-            // read returns -1 at end of stream, which ends the loop.
-            while (read > 0) {
-                outputStream.write(buf, 0, read)
-                read = inputStream.read(buf)
+            // Both streams are closed whether or not the copy succeeds; an IOException, also one
+            // from closing, is printed and reported as false.
+            inputStream.use { source ->
+                outputStream.use { target -> source.copyTo(target, 1024) }
             }
-            // Streams are closed only after a full copy; an IOException is printed and reported
-            // as false.
-            outputStream.close()
-            inputStream.close()
             true
         } catch (exception: IOException) {
             exception.printStackTrace()
